`BoxConstraintsLambda` draws nothing when `kind` is anything other than 0. It throws an `IllegalStateException` with the text "kind $kind: not written", so composing that layer ends in a crash. Please make every such `kind` draw the planned band of light: as wide as the container, 34% of that width tall, tilted by 16 degrees, blurred, and shifted right by `progress` times the width. The blur radius and the colours were never settled. Use a soft white that is brightest in the middle and fades out at both ends. Movement should stay cheap, because `progress` probably changes on every frame.

The `else` branch of `when (kind)` is reached for every `kind` other than 0, and its only live statement is the `throw`. With `kind` equal to 1, `invoke` ends in an `IllegalStateException` with the message "kind 1: not written", whatever `progress` or the container width is. The exception leaves `invoke` during composition, so a screen that uses this layer cannot be shown at all, which is worse than a missing decoration.

The intended drawing stands below the `throw` inside a block comment. Its geometry is complete: full width, a height of 0.34 times `scope.maxWidth`, an x offset of `progress.value` times that width, and a rotation of 16 degrees. What stops it from running is the blur radius `ba.j_2.a0` and the colours `ba.b_2.E` and `ba.b_2.F`, which the comment above the `throw` says have no definition. The geometry therefore needs no new decision, while the radius and the colours do.

I choose those values in this file, next to the only code that uses them. The radius becomes 12dp. The old colour list is symmetric, with `Color.Transparent` at both ends, one colour on each side of the centre and another colour at the centre. I keep that shape and use white with alpha 0x1F, about 12%, beside the centre and white with alpha 0x59, about 35%, at the centre. This gives a gentle highlight that does not hide what lies below it. The values are a matter of taste, so they get names and can be tuned without touching the layout code.

The gradient depends on neither the width nor `progress`. `Brush.horizontalGradient` without explicit start and end positions spans whatever area it paints, so a single brush can serve every size. I build it once at file level instead of creating an array, a list and a brush each time the branch runs. The four private values stand before the class, and the two colours are declared before the brush because top-level properties are initialised in textual order.

The commented code calls `offset(x = ...)` with `progress.value` already read, which means that the read happens during composition. Every new value would then recompose the layer, although the height, the tilt, the blur and the colours stay the same. The lambda form of `offset` evaluates its block when the band is placed, so a changed `progress` only needs a new placement. That form expects an `IntOffset` in pixels, so I convert the distance with `roundToPx` and import `IntOffset`. The position is rounded to a whole pixel, which is not noticeable on a blurred band. Both forms of `offset` mirror the x direction in right-to-left layouts, so this choice does not alter the direction of travel.

The order of the modifiers matters. The offset comes before the rotation, so the band moves horizontally and turns around its own centre instead of travelling along a tilted axis. The blur comes before the background in the chain and therefore applies to the gradient that is painted inside it. `BlurredEdgeTreatment(RectangleShape)` clips the result to the band's rectangle, so the long edges stay straight. On Android versions before 12 the `blur` modifier has no effect, but the gradient alone still fades at both ends, so the band remains usable there.

The commented call passes `composer` to `Box` as a second argument, which is not how the public function is called from Kotlin. `composer.call` is already imported for running composables from this hand-driven `invoke`, so I wrap `Box(modifier)` in it. The `shouldExecute` check and the `skipToGroupEnd` call around the drawing become live exactly as they stand in the comment.

Two inputs show the difference. With `kind` 1, a width of 400dp and `progress` 0.5, the present code throws. The new code draws a band 136dp tall that sits 200dp to the right, which is 400 pixels at a density of 2. With a width of 360dp and `progress` 1, the band is 122.4dp tall and is shifted by the full 360dp. Because of the tilt, its corner still reaches roughly 10dp back over the right edge, but the gradient is almost transparent there.

I considered handling only `kind` 1 and keeping the exception for all larger numbers. The commented drawing sits in the `else` branch, however, and nothing in it singles out one number, so a narrower match would be a guess and could leave a caller crashing. The band is not clipped to the container either. Whether the caller already clips its content still has to be checked, and if it does not, the clip probably belongs there.

A Compose test should compose the layer with `kind` 1 at a fixed width of 400dp and assert that nothing is thrown and that the band measures 136dp in height. It should then move `progress` from 0 to 0.5 and assert a shift of 200dp. A count of compositions across that change would pin down that movement alone does not recompose the band. One more case with `kind` 2 should draw the same band, so that the branch keeps covering every value other than 0.

@@ -22,11 +22,37 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import names.call
 import a1.E
 
+// Softens the steps between the colours of the band.
+private val BandBlurRadius = 12.dp
+
+// White at about 12% on both sides of the band's centre, and at about 35% in the centre itself.
+private val BandSideColor = Color(0x1FFFFFFF)
+private val BandCenterColor = Color(0x59FFFFFF)
+
+// Spans the width of the band. The transparent ends fade out both edges of the band.
+private val BandBrush = Brush.horizontalGradient(
+    listOf(
+        Color.Transparent,
+        BandSideColor,
+        BandCenterColor,
+        BandSideColor,
+        Color.Transparent,
+    ),
+)
+
+/**
+ * Draws one animated layer inside a BoxWithConstraints.
+ *
+ * [kind] 0 draws the backdrop and the artwork, which fades and grows as [progress] rises.
+ * Every other [kind] draws a tilted band of light, which is shifted right by [progress] times
+ * the width.
+ */
 class BoxConstraintsLambda(
     val progress: State<Float>,
     val kind: Int,
@@ -60,30 +86,23 @@
                 }
             }
             else -> {
-                // ba.j_2 (the band's blur radius) and ba.b_2 (its colours) are in no file of the tree.
-                throw IllegalStateException("kind $kind: not written")
-                /*
+                // Skips on the same condition as kind 0.
                 if (composer.shouldExecute(parametersChanged = (flags and 0x13) != 18, flags = flags and 1)) {
                     // The band is 34% of the width tall and is shifted right by progress times the
                     // width. For example, at width 400 it is 136dp tall and sits 200dp right at
                     // progress 0.5.
-                    val modifier = Modifier.fillMaxWidth().height( (scope.maxWidth .value * 0.34f).dp   )
-                        .offset(x = (progress.value * scope.maxWidth.value).dp)
+                    val width = scope.maxWidth
+                    val modifier = Modifier.fillMaxWidth().height(width * 0.34f)
+                        // progress is read when the band is placed, so a new value moves the band
+                        // without recomposing it.
+                        .offset { IntOffset((width * progress.value).roundToPx(), 0) }
                         .rotate(16.0f)
-                        .blur(ba.j_2.a0, BlurredEdgeTreatment(RectangleShape))
-                    // The transparent ends fade out both edges of the band.
-                    val colors: Array<Color> = arrayOf(
-                        Color .Companion.Transparent,
-                        ba.b_2.E,
-                        ba.b_2.F,
-                        ba.b_2.E,
-                        Color .Companion.Transparent,
-                    )
-                    Box(modifier .background( Brush .horizontalGradient( colors.toList())), composer)
+                        .blur(BandBlurRadius, BlurredEdgeTreatment(RectangleShape))
+                        .background(BandBrush)
+                    composer.call { Box(modifier) }
                 } else {
                     composer.skipToGroupEnd()
                 }
-                */
             }
         }
     }
